Code that needs every storage controller an ad unit currently holds has to ask for each one separately, and asking creates any that are missing. Let callers find out which controllers a unit already has, in a predictable order, without bringing new ones into existence.

The registry keeps three independent maps, so one ad unit can hold up to three different controllers at once. The getters build missing entries through the type-based factory choice in createInstance. That suits a caller that is about to use a particular controller, but it makes a plain question impossible: which controllers does this unit have right now? Asking all three getters answers a different question, because afterwards the unit has three controllers whatever it had before.

This matters because the maps are not filled evenly. AdSelectorFactory calls getPreRtbInstance for AdTypes.REWARDED, so a banner unit probably never needs a pre-RTB controller. Suppose a BANNER unit has only its default and RTB controllers. Going through every getter today makes bannerControllerFactory create a third controller that nobody wanted. With the new function, the same unit gives a list of two, default first and then RTB, and the pre-RTB map stays untouched. A unit that no getter has been asked about gives an empty list.

I prefer one function that returns a list over three nullable lookups. The purpose is to see a unit's controllers together, and three lookups would leave each caller to combine the results and drop the nulls. Plain map reads with listOfNotNull do exactly that and never reach createInstance. I fix the order as default, RTB, pre-RTB and document it, because without map names in the result the order is the only hint of origin. It is only a partial hint, since a missing entry shifts the later ones forward, so a caller that needs one specific controller should still use its getter.

The three reads are not atomic together, so a controller stored by another thread during the call may or may not appear, and the returned list does not follow later changes. The documentation should call it a snapshot. The header comment speaks of three getters that all build missing entries, so it needs to mention the exception. A test should check the empty case, a partly filled unit and the order with all three present, and verify that the factories receive no extra create calls.

@@ -1,8 +1,9 @@
 /*
  * Hands out ad storage controllers from three separate maps keyed by ad unit, so each unit gets at
  * most one stored controller per map. Because the maps are independent, the same unit can hold up
- * to three different controllers at once. The three getters differ only in which map they read,
- * and all of them build missing entries through the type-based factory choice below.
+ * to three different controllers at once. The three single-controller getters differ only in which
+ * map they read, and all of them build missing entries through the type-based factory choice below.
+ * getExistingInstances is the exception: it reads all three maps and never builds anything.
  */
 package com.elvelin.inventory.navidad.core.registry
 
@@ -47,6 +48,21 @@
         }
     }
 
+    /**
+     * Returns the controllers that are already stored for [adUnit], without creating missing ones.
+     *
+     * The order is always default, RTB, pre-RTB, and a cache without an entry is left out, so the
+     * list holds between zero and three controllers. It is a snapshot: controllers that are stored
+     * after this call do not show up in it.
+     */
+    fun getExistingInstances(adUnit: AdUnits): List<AdStorageController> {
+        return listOfNotNull(
+            cache[adUnit],
+            rtbCache[adUnit],
+            preRtbCache[adUnit]
+        )
+    }
+
     private fun createInstance(adUnit: AdUnits): AdStorageController {
         // Banner and MREC units get their own controller subclasses, and every other ad type falls
         // through to the default factory.
